When Play Services keeps failing to connect, the service retries every 5 seconds without end, which hammers a broken or missing Play Services install and drains the battery. Consecutive failures should wait longer each time, up to a sensible ceiling, and a successful connection should restore the quick first retry.

Today `onConnectionFailed` sets the state to `DISCONNECTED_WILL_RECONNECT` and posts a runnable through a `Handler` with a hard-coded delay of 5000. The runnable calls `connect()` if the state is still the same. If that attempt fails too, the whole cycle repeats with the same 5000 ms. If Play Services is missing, out of date or refuses the API, the client retries every five seconds for as long as the service lives. Nothing grows the delay, and nothing remembers that the previous attempt also failed.

I want a simple exponential backoff kept in the class. A field `reconnectDelayMs` starts at 5000. Each failure reads the current value as the delay for this retry, then doubles the field, capped at 60000. `onConnected` puts it back to 5000. I read and update the field inside the existing `synchronized (this)` block that already sets the state, so the counter follows the same locking as `connectionState`. The delay is copied into a final local for the runnable and the log line.

A subclass hook for the delay would also work. But `LocationService` probably has no reason to tune this, and backoff is what actually addresses the repeated failures. The reset is done only on success. An explicit `disconnect()` leaves the delay where it is, so a run of failures across a disconnect and reconnect still backs off. The header comment, which promises a fixed 5000 ms retry, has to describe the new schedule. The warning text changes from a fixed "5s" to the computed seconds. The first failure still logs "reconnecting in 5s".

As an example, take six failures in a row with no success between them. The current code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 40000, 60000 and then 60000 ms, and logs 5s, 10s, 20s, 40s, 60s, 60s. Take a failure, then a success, then another failure: both failures wait 5000 ms. A test should pin down the doubling, the 60000 cap, and the reset in `onConnected`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient built for LocationServices and tracks its state in four values. connect
  * acts only from DISCONNECTED or DISCONNECTED_WILL_RECONNECT; disconnect acts from any other
- * state. A suspension moves to CONNECTING. A failure schedules one connect attempt 5000 ms later,
- * skipped if disconnect ran in the meantime. Subclasses get onConnectionReady after each
- * successful connection.
+ * state. A suspension moves to CONNECTING. A failure schedules one connect attempt after a delay,
+ * skipped if disconnect ran in the meantime. The delay starts at 5000 ms, doubles with each
+ * consecutive failure up to 60000 ms and returns to 5000 ms after a successful connection.
+ * Subclasses get onConnectionReady after each successful connection.
  */
 package com.belritra.scandium.services;
 
@@ -27,6 +28,10 @@
 
 	private final GoogleApiClient client;
 	private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+	private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+	private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
 	protected PlayServicesService(Context context) {
 		// connect to location access
@@ -74,6 +79,7 @@
 	public void onConnected(Bundle connectionHint) {
 		synchronized (this) {
 			connectionState = ConnectionState.CONNECTED;
+			reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 		}
 
 		Logger.info("PlayServicesService", "Connection established");
@@ -92,10 +98,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		final long delayMs;
 		synchronized (this) {
 			connectionState = ConnectionState.DISCONNECTED_WILL_RECONNECT;
+			delayMs = reconnectDelayMs;
+			reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
 		}
-		Logger.warn("PlayServicesService", "Connection failed - reconnecting in 5s");
+		Logger.warn("PlayServicesService", "Connection failed - reconnecting in " + (delayMs / 1000) + "s");
 		
 		// The Handler uses the Looper of the thread that delivers the failure.
 		new Handler().postDelayed(new Runnable() {
@@ -108,7 +117,7 @@
 					connect();
 				}
 			}
-		}, 5000);
+		}, delayMs);
 	}
 
 	protected abstract void onConnectionReady();
